The push service's foreground notification needs two fixes.

First, it is built without a notification channel. On Android 8.0 and later such a notification is not shown, and the system probably refuses it as a foreground notification when the service starts.

Second, the "show notification" preference is read only when the service starts. If the user turns the notification off or on, nothing happens until the service restarts.

Wanted: the notification works on current Android versions. Callers also need a way to store the preference and have a running service honour it at once. Existing behaviour should otherwise stay the same.

Today the status listener does all the notification work inline in onStart. It reads the NOTI_SHOW boolean from the "sharefile" preferences, defaulting to true. When that is true it builds the intent, the immutable PendingIntent and the notification, then calls startForeground with id 10001 on the context cast to Service. Otherwise it calls stopForeground(true). That is the only place the preference is consulted, and onStart is the only time the foreground state is decided.

The first problem is the builder. It is created with the single-argument NotificationCompat.Builder(context), so the notification carries no channel id. On Android 8.0 and later a notification without a channel is dropped. When it is handed to startForeground, the system probably treats it as a bad foreground notification and brings the service down.

The code already aims at recent platforms. The comment about FLAG_IMMUTABLE speaks of Android versions that require declared mutability, so the missing channel is a real gap rather than a theoretical one.

The second problem is timing. Because the preference is applied only inside onStart, a settings screen that flips NOTI_SHOW has no effect on the running service. The notification stays, or stays missing, until the service happens to restart.

The comment in onStart says the notification shows "until the stored value is set to false". That is only true from the next start on, which is surprising for a user who just toggled the option.

I want one path that decides the foreground state, used both by onStart and by an explicit call from the app. So I pull the body of onStart apart into small private helpers:
- isNotificationShown reads the preference with the same file name, key and true default.
- buildNotification builds the same notification as today, with the same ticker, title, text, icon and content intent.
- createNotificationChannel registers the channel on API 26 and later.
- applyNotificationSetting either starts the foreground with the built notification or stops it, taking the notification away.

onStart then becomes a cast, remembering the service, and one call to applyNotificationSetting.

For the channel, I use the two-argument NotificationCompat.Builder(context, channelId) with a fixed channel id held in a constant. The support library ignores the channel before Android 8.0, so older devices get exactly the notification they get now.

The channel itself is created through the platform NotificationManager, guarded by Build.VERSION.SDK_INT against VERSION_CODES.O. The manager may come back null, and then creation is simply skipped. createNotificationChannel is idempotent on the platform side, so calling it every time a notification is built is cheap and avoids depending on initPushSDK having run in the same process first.

The channel is named with R.string.app_name, which the notification already uses as its title. I give it IMPORTANCE_LOW, because this is a standing "waiting for calls" status notification, not an alert that should make a sound. The id 10001 moves into a constant so the value is stated once.

To apply a changed preference at once, the listener has to know which Service it started. onStart already receives it as its context, so I keep it in a static WeakReference<Service>. A strong static reference would pin the service object after the system destroys it. The weak one lets it be collected, and the new public method treats a cleared reference as "no running service".

The public method takes a Context and the wanted boolean. It writes NOTI_SHOW to "sharefile" with apply(), which is the same stored format as now, so anything that already reads or writes that preference keeps working. If a service is remembered, it then calls applyNotificationSetting on it. Without a remembered service, only the preference is stored, and onStart picks it up as before.

I considered putting the foreground logic behind a broadcast to the service instead. But the service class belongs to the SDK, and the listener is the only hook this class has into it, so remembering the instance from onStart is the natural fit.

A few edge cases:
- The reference may still point at a destroyed service until garbage collection runs. Calling startForeground or stopForeground on such a service is probably ignored by the system, because the service token is no longer known, but that should still be checked on a device.
- The doc comment on the listener spoke of "casts" to Service. There is now a single cast at the top of onStart, still throwing ClassCastException for any other context, so I update that comment. The only difference is that the cast now happens before the preferences are read, which has no observable effect.
- The comments about FLAG_IMMUTABLE and request code 0 move with the PendingIntent code unchanged. The comment about id 10001 and stopForeground(true) moves to applyNotificationSetting and names the constant.

Two examples show the change. First, a fresh install on Android 8.0 or later, with no stored preference:
- Today, onStart reads true and builds a channel-less notification, and startForeground is probably rejected.
- With the change, onStart reads true, the "push_service" channel is created, and startForeground(10001, …) gets a notification on that channel, which the system accepts and shows.

Second, the user switches the notification off while the service runs:
- Today the stored value becomes false, but the notification stays until the service restarts.
- With the change, the new method stores false, finds the remembered service and calls stopForeground(true), so the notification disappears immediately.
- Switching back on calls startForeground again with a freshly built notification.

The existing callers are unaffected. AppApplication still calls initPushSDK and PushStart, StatusReceiver still calls getStatus, and the alarm-setting screens still call openPushSever and closePushSever. None of those signatures or behaviours change.

A test should pin down several things:
- onStart with no stored preference starts the foreground with id 10001 and a notification whose channel id is the new constant on API 26+.
- onStart with the preference false calls stopForeground(true).
- The public method stores the boolean under NOTI_SHOW in "sharefile" and applies it to a service seen in onStart.
- The public method only stores the value when no service has been seen yet.
- Creating the channel twice does not fail.

@@ -9,11 +9,14 @@
 package com.melvirex;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,12 +30,25 @@
 import com.sydefen.service.PushServices;
 import com.video.h264.GlobalUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PushManager {
 
 	/** Set by initPushSDK, which the app's start (AppApplication.onCreate) runs first. */
 	private static LTPushSevices InstancePushSet;
+
+	/** Id under which the push service shows its foreground notification. */
+	private static final int NOTIFICATION_ID = 10001;
+
+	/** Channel the foreground notification is posted to on Android 8.0 and later. */
+	private static final String NOTIFICATION_CHANNEL_ID = "push_service";
+
+	/**
+	 * The push service last passed to the listener's onStart. Held weakly so a destroyed service
+	 * can still be collected; a cleared reference counts as no running service.
+	 */
+	private static WeakReference<Service> runningService;
 
 	/**
 	 * Calling this again fetches the same singleton and reapplies the whole configuration, the
@@ -102,7 +118,77 @@
 	}
 
 	/**
-	 * The SDK calls this with the push service as the context. The casts to Service below throw
+	 * Stores whether the push service shows its notification and applies the choice to the
+	 * running service at once instead of waiting for its next start. When no service has started
+	 * yet only the preference is stored, and onStart applies it later.
+	 */
+	public static void setNotificationShown(Context context, boolean show) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences("sharefile",
+						Context.MODE_PRIVATE);
+		mSharedPreferences.edit().putBoolean(EditorKey.NOTI_SHOW, show).apply();
+		Service service = runningService == null ? null : runningService.get();
+		if (service != null)
+			applyNotificationSetting(service, show);
+	}
+
+	/**
+	 * A missing preference counts as true, so the notification shows until the stored value is
+	 * set to false.
+	 */
+	private static boolean isNotificationShown(Context context) {
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences("sharefile",
+						Context.MODE_PRIVATE);
+		return mSharedPreferences.getBoolean(EditorKey.NOTI_SHOW, true);
+	}
+
+	/**
+	 * The foreground path shows the notification under NOTIFICATION_ID. The else path calls
+	 * stopForeground(true), which also removes a notification shown earlier.
+	 */
+	private static void applyNotificationSetting(Service service, boolean show) {
+		if (show)
+			service.startForeground(NOTIFICATION_ID, buildNotification(service));
+		else
+			service.stopForeground(true);
+	}
+
+	/** Android 8.0 and later drop notifications without a channel; older versions need none. */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return;
+		// Creating a channel that already exists does nothing, so this can run on every build.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
+	}
+
+	private static Notification buildNotification(Context context) {
+		createNotificationChannel(context);
+		String info = context.getResources().getString(R.string.wait_for_calling);
+		Intent i = new Intent(context, LoadingActivity.class);
+		i.setAction("android.intent.action.MAIN");
+		i.addCategory("android.intent.category.LAUNCHER");
+		// FLAG_IMMUTABLE declares the intent unchangeable by other apps, and recent Android
+		// versions require every PendingIntent to declare its mutability. Request code 0 means a
+		// later call with an equal intent reuses this PendingIntent.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+				.setTicker(info)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(info)
+				.setSmallIcon(R.drawable.soft_icon).setContentIntent(pi)
+				.build();
+	}
+
+	/**
+	 * The SDK calls this with the push service as the context. The cast to Service below throws
 	 * ClassCastException if any other kind of Context arrives.
 	 */
 	private static PushServices.ServiceStatusListener listener = new PushServices.ServiceStatusListener() {
@@ -110,38 +196,10 @@
 		@Override
 		public void onStart(Context context) {
 
-			SharedPreferences mSharedPreferences = context
-					.getSharedPreferences("sharefile",
-							Context.MODE_PRIVATE);
-			// A missing preference counts as true, so the notification shows until the stored
-			// value is set to false.
-			boolean noti_show = mSharedPreferences.getBoolean(
-					EditorKey.NOTI_SHOW, true);
-			if (noti_show) {
-				Intent i;
-				PendingIntent pi;
-				Notification notification;
-				String info;
-				info = context.getResources().getString(R.string.wait_for_calling);
-				i = new Intent(context, LoadingActivity.class);
-				i.setAction("android.intent.action.MAIN");
-				i.addCategory("android.intent.category.LAUNCHER");
-				// FLAG_IMMUTABLE declares the intent unchangeable by other apps, and recent
-				// Android versions require every PendingIntent to declare its mutability. Request
-				// code 0 means a later call with an equal intent reuses this PendingIntent.
-				pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-				// The foreground path shows this notification under the fixed id 10001. The else
-				// path calls stopForeground(true), which also removes a notification shown
-				// earlier.
-				notification = new NotificationCompat.Builder(context)
-						.setTicker(info)
-						.setContentTitle(context.getResources().getString(R.string.app_name))
-						.setContentText(info)
-						.setSmallIcon(R.drawable.soft_icon).setContentIntent(pi)
-						.build();
-				((Service) context).startForeground(10001, notification);
-			} else
-				((Service) context).stopForeground(true);
+			Service service = (Service) context;
+			// Remembered so that a later change of the preference reaches this service at once.
+			runningService = new WeakReference<Service>(service);
+			applyNotificationSetting(service, isNotificationShown(service));
 		}
 
 	};
